The class that picks how a selection is resolved knows its five ways only as numbers. Code that builds one has to pass a bare byte, and the switch answers with bare case labels, so both sides depend on someone remembering what each number means. The first two ways also spell out the same range construction in full, which invites them to drift apart.

Callers should be able to ask for each way by a readable name, and the shared range should be described once. Existing byte values, including unlisted ones, must keep giving exactly the results they give today.

The switch in resolve selects on the kind byte with the labels 0, 1, 2 and 3, and everything else lands in the default branch, which starts from textLayout.previousSelection(). The only explanation of what those numbers stand for is the comment at the top of the file. Nothing in the type itself offers a name, so whoever constructs a ResolverKind writes a number and hopes it is the right one. That is the main gap I want to close.

The second weakness sits in the first two cases. Case 0 returns a SelectionRange built from the start info's startOffset, the end info's endOffset and a flag that is true only when crossState() is CROSSED. Case 1 builds precisely the same range and hands it to SelectionAdjuster.adjust. The relation between them, raw range versus adjusted range, is the whole point of having both, yet a reader has to compare three argument lines to discover it. If someone later corrects one copy and misses the other, the two ways silently stop agreeing on their starting range.

I give the five ways public byte constants on the class and use them as the switch labels. They stay compile-time constants of type byte, so they are legal case labels and can go straight into code that works with the kind byte. An enum would be tidier in isolation, but the class carries a public byte, and other code probably constructs it from one, so changing that type would ripple outwards for little gain. SelectionDragObserver.onStart accepts a ResolverKind, and LambdaDispatcher2 casts a captured value to it; neither needs to know that names exist.

The names follow what the branches do. Zero is the unadjusted range and one the adjusted range. Two and three both go through resolveWith and differ only in their argument, Colors.DEFAULT or BoundaryRules.DEFAULT, so I name them after that argument and do not guess at a richer meaning. Four is the natural next value for the way that works on the previous selection. Today it reaches that branch only by not being 0 to 3, so its label has to sit together with default and not replace it.

That last point is the edge case I care most about. A kind of 9, or of -1, currently takes the default branch, and it must still do so. Throwing for unknown values would be stricter, but the header comment says that any other kind edits the previous selection, so it is documented behaviour and I leave it alone. The comment there gets reworded so that it names 4 as well as the rest.

For the shared range I use one small private static method that both cases call. It keeps the same calls in the same order: start anchor, end anchor, then the cross state. It also deserves a remark that COLLAPSED does not set the flag here, because the comparison is against CROSSED alone. I do not want anyone to fold extra collapsed handling into this range later without noticing that it changes the first two ways.

Take a layout whose start info has startOffset 3, whose end info has endOffset 8, and whose state is CROSSED. With kind 0 the present lines build a range from anchorAt(3) and anchorAt(8) with the flag true, and the new lines build the same one through the helper. With kind 1 that range goes into adjust in both versions. If the state is COLLAPSED, the flag is false before and after. With kind 9 and no previous selection, both versions fall back to resolveWith with Colors.DEFAULT.

A test should pin the numeric value of each constant, since existing callers may well pass the numbers themselves. It should also check that kind 0 returns the raw range for a crossed and for a collapsed layout, that kind 1 equals adjust applied to that range, and that 4 and an unlisted value such as 9 agree, both with and without a previous selection.

@@ -2,12 +2,23 @@
  * Picks one of five ways, chosen by the kind byte, to turn a TextLayout into a SelectionRange.
  * Kind 0 builds the range directly from the start info's start offset and the end info's end
  * offset, kind 1 builds the same range and passes it through SelectionAdjuster.adjust, and kinds 2
- * and 3 call resolveWith with two different defaults. Any other kind edits the previous selection
- * instead.
+ * and 3 call resolveWith with two different defaults. Kind 4, like any other value, edits the
+ * previous selection instead. The KIND_ constants name the five ways.
  */
 package unnamed;
 
 public final class ResolverKind {
+    /** The range as the layout reports it, without adjustment. */
+    public static final byte KIND_UNADJUSTED = 0;
+    /** The same range, passed through SelectionAdjuster.adjust. */
+    public static final byte KIND_ADJUSTED = 1;
+    /** The range that resolveWith gives for Colors.DEFAULT. */
+    public static final byte KIND_COLORS = 2;
+    /** The range that resolveWith gives for BoundaryRules.DEFAULT. */
+    public static final byte KIND_BOUNDARY_RULES = 3;
+    /** The previous selection with the moved handle updated; unlisted values act the same. */
+    public static final byte KIND_MOVED_HANDLE = 4;
+
     public final byte kind;
 
     public ResolverKind(byte b) {
@@ -17,23 +28,18 @@
     public final SelectionRange resolve(TextLayout textLayout) {
         SelectionRange selection;
         switch (this.kind) {
-            case 0:
-                return new SelectionRange(
-                        textLayout.startInfo().anchorAt(textLayout.startInfo().startOffset),
-                        textLayout.endInfo().anchorAt(textLayout.endInfo().endOffset),
-                        textLayout.crossState() == CrossState.CROSSED);
-            case 1:
-                return SelectionAdjuster.adjust(new SelectionRange(
-                        textLayout.startInfo().anchorAt(textLayout.startInfo().startOffset),
-                        textLayout.endInfo().anchorAt(textLayout.endInfo().endOffset),
-                        textLayout.crossState() == CrossState.CROSSED), textLayout);
-            case 2:
+            case KIND_UNADJUSTED:
+                return reportedRange(textLayout);
+            case KIND_ADJUSTED:
+                return SelectionAdjuster.adjust(reportedRange(textLayout), textLayout);
+            case KIND_COLORS:
                 return SelectionAdjuster.resolveWith(textLayout, Colors.DEFAULT);
-            case 3:
+            case KIND_BOUNDARY_RULES:
                 return SelectionAdjuster.resolveWith(textLayout, BoundaryRules.DEFAULT);
+            case KIND_MOVED_HANDLE:
             default:
                 selection = textLayout.previousSelection();
-                // Without a previous selection, the result is the same as for kind 2.
+                // Without a previous selection, the result is the same as for KIND_COLORS.
                 if (selection == null) {
                     selection = SelectionAdjuster.resolveWith(textLayout, Colors.DEFAULT);
                 } else {
@@ -65,4 +71,13 @@
         }
         return selection;
     }
+
+    // Runs from the start info's start offset to the end info's end offset. Only the CROSSED state
+    // sets the crossed flag here; COLLAPSED does not.
+    private static SelectionRange reportedRange(TextLayout textLayout) {
+        return new SelectionRange(
+                textLayout.startInfo().anchorAt(textLayout.startInfo().startOffset),
+                textLayout.endInfo().anchorAt(textLayout.endInfo().endOffset),
+                textLayout.crossState() == CrossState.CROSSED);
+    }
 }
